The rank card presenter is harder to read than its job warrants. The cover loading in the bind step is one dense chained call that looks up the view's context twice and buries the choice of theme placeholder inside nested arguments. The new-style restyling repeats the same grey as a text literal for two views and parses the colours again for every card created. Please tidy this so that each step reads on its own and each colour is stated once. Cards must look and behave exactly as they do now, in both styles.

The bind step does two quite different kinds of work. Most of it copies a value from the bound data into a text view, which takes a line or two per field. The cover is the exception: a single Glide expression carries the URL, the placeholder lookup, the theme decision, the crop, the rounded corners and the target view. The theme decision is the hardest part to find, because the conditional sits as the second argument of ContextCompat.getDrawable, which is itself the argument of placeholder. Anyone changing a placeholder has to count brackets first.

The same expression calls coverView.getContext() twice, once for Glide.with and once for the drawable lookup, and reads callerContext.data.coverUrl once in the guard and again in the load. None of this is wrong, but the repetition is what makes the first line of the chain so long. The restyling in onCreate has a smaller version of the same problem: "#9895A8" is written out for both the click count and the author, so a change to the secondary grey has to be made twice, and missing one would leave two labels in different shades.

I want the cover to have its own private method, bindCover, which takes the URL. The bind step then hands over callerContext.data.coverUrl and moves on to the text fields. Passing the URL rather than the whole data object keeps the method's needs obvious and avoids naming the data type here. The field is probably a String, since it goes through TextUtils.isEmpty and then into Glide's load, and that is worth confirming when it compiles. Inside the method, an early return for an empty URL replaces the wrapping condition, so the chain sits one level shallower.

Within bindCover, the context and the placeholder id each get a local variable. The conditional on ThemeUtils.isNewStyle() then stands alone as a choice between two ids, and the Glide chain reads one step per line. The corner radius deserves some care: it is computed from the presenter's getContext(), not from the cover view's context. The two very likely resolve to the same density, but nothing in these lines proves it, so I keep getContext() for that call instead of folding it into the new local.

For the colours I prefer integer constants to string constants. Keeping the strings would remove the duplicate but would still parse them for each card. Color.parseColor turns a six-digit value into an opaque colour, so the constants have to carry the alpha byte explicitly: "#09090B" becomes 0xFF09090B and "#9895A8" becomes 0xFF9895A8. Leaving out the FF would make the text fully transparent, and that is the one real trap in this change. With no parsing left, the Color import has no purpose and goes, while Context has to be imported for the local variable.

The restyling moves into applyNewStyle, still called under the same ThemeUtils.isNewStyle() check and still after the view lookups it depends on. It sets the three text colours and the 0.8f alpha on the dimmed view together. I considered a general helper that tints any list of views, but with three views and two colours it would cost more reading than it saves. The alpha is used once and its meaning is clear from the call, so I leave it as a literal.

Take a card in the new style with a non-empty cover URL. Today the chain picks cover_placeholder_new and loads the URL into coverView with a centre crop and 8.0F dip corners; afterwards bindCover selects the same id and passes the same URL, transforms and target. With an empty URL, today's condition skips the whole chain, so coverView keeps whatever it had; the early return does the same, and binding continues with the name. For the author label in the new style, the value handed to setTextColor is 0xFF9895A8 both before and after.

The one difference in order is that the placeholder id is now chosen before Glide.with is called rather than in the middle of the chain. Both are plain lookups on the way to one request, so I expect no visible effect. RankBlock creates this presenter with a no-argument constructor and adds it to a parent presenter; that keeps working, because no constructor is introduced and the public view fields keep their names and types. Both new methods and both constants are private.

A test should pin down the places where a tidy-up like this can slip. In the new style, the name should have text colour 0xFF09090B and the other two labels 0xFF9895A8, with the dimmed view at 0.8 alpha; in the old style, none of those should be touched. Binding with an empty cover URL should start no image request and still fill in the click count and author. Checking the placeholder in each style would cover the remaining branch.

@@ -6,7 +6,7 @@
  */
 package com.kwai.theater.component.recfeed.novel.block.rank.item.presenter;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,10 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class RankItemInfoPresenter extends RankItemBasePresenter {
+    // Text colors of the new style; the click count and the author share the detail color.
+    private static final int NEW_STYLE_NAME_COLOR = 0xFF09090B;
+    private static final int NEW_STYLE_DETAIL_COLOR = 0xFF9895A8;
+
     public ImageView coverView;
     public TextView nameView;
     public TextView clickCountView;
@@ -38,16 +42,7 @@
             return;
         }
 
-        // The cover is loaded only when a URL is present; while it loads, the theme's placeholder
-        // drawable is shown.
-        if (!TextUtils.isEmpty(callerContext.data.coverUrl)) {
-            Glide.with(coverView.getContext()).load(callerContext.data.coverUrl).placeholder(ContextCompat.getDrawable(coverView.getContext(),
-                            ThemeUtils.isNewStyle() ? FeedDrawables.cover_placeholder_new
-                                    : FeedDrawables.cover_placeholder))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(ViewUtils2.dip2px(getContext(), 8.0F))))
-                    .into(coverView);
-        }
+        bindCover(callerContext.data.coverUrl);
 
         if (!TextUtils.isEmpty(callerContext.data.name)) {
             nameView.setText(callerContext.data.name);
@@ -56,6 +51,24 @@
         // empty.
         clickCountView.setText(RatingFormatter.format(callerContext.data.totalClick));
         authorView.setText(callerContext.data.authorName);
+    }
+
+    // The cover is loaded only when a URL is present; while it loads, the theme's placeholder
+    // drawable is shown.
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        Context context = coverView.getContext();
+        int placeholderId = ThemeUtils.isNewStyle()
+                ? FeedDrawables.cover_placeholder_new
+                : FeedDrawables.cover_placeholder;
+        Glide.with(context)
+                .load(coverUrl)
+                .placeholder(ContextCompat.getDrawable(context, placeholderId))
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(ViewUtils2.dip2px(getContext(), 8.0F))))
+                .into(coverView);
     }
 
     @Override
@@ -67,10 +80,14 @@
         authorView = (TextView) findViewById(FeedResIds.book_author);
 
         if (ThemeUtils.isNewStyle()) {
-            nameView.setTextColor(Color.parseColor("#09090B"));
-            clickCountView.setTextColor(Color.parseColor("#9895A8"));
-            authorView.setTextColor(Color.parseColor("#9895A8"));
-            findViewById(FeedResIds.dimmed_view).setAlpha(0.8f);
+            applyNewStyle();
         }
     }
+
+    private void applyNewStyle() {
+        nameView.setTextColor(NEW_STYLE_NAME_COLOR);
+        clickCountView.setTextColor(NEW_STYLE_DETAIL_COLOR);
+        authorView.setTextColor(NEW_STYLE_DETAIL_COLOR);
+        findViewById(FeedResIds.dimmed_view).setAlpha(0.8f);
+    }
 }
